Every guide card row always loads and shows its image, and a screen using the list has no way to opt out. Let a screen show the cards as text only, switchable while the list is up, to save data and space. Images stay on by default.

At present the row code hands the parsed result of card.getCardImg() to holder.cardImg for every card, unconditionally. Nothing on the adapter lets a screen say it wants only the page label and the content. That matters on a metered connection, or where the pictures push the text too far apart, so I want a switch on the adapter that applies to all its rows.

I could have the caller blank the image strings in its cards, but the adapter holds the caller's own list, so that would damage the data just to alter its display. A second constructor parameter would fix the choice at creation. A setter that calls notifyDataSetChanged suits a choice made while the list is on screen. GuideCardActivity builds the adapter with a context and a list; that constructor keeps its signature, and the flag starts as true, so the activity still gets images without any change.

Recycled rows are the main trap. If I only hid the view when images are off, a row reused after switching back on would stay without its picture, so both branches have to set the visibility. I use GONE rather than INVISIBLE because the point is to give the space back. With images off I also skip setImageURI, so binding a row sets no new image address; a row bound earlier may still hold its old picture, but hidden. Setting VISIBLE in the normal case assumes the layout does not declare the image hidden, which is probably so but should be checked.

Take a card whose image string is "http://host/a.jpg". Today its row always gets that address through setImageURI. With the default it still does, and the view is set to VISIBLE; with images off the string is not read and the view is GONE, while the label and content are set as before. A test should bind one row with images off, then rebind the same row with them on, and check that the picture view is visible again and has its address.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of GuideCard objects into list rows, each showing a page label, the card text and
- * an image that a SimpleDraweeView loads from the card's URI string. The constructor stores the
+ * an image that a SimpleDraweeView loads from the card's URI string; setShowImages can leave the
+ * image out. The constructor stores the
  * caller's list itself, so getCount, getItem and getView always read that live list. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag.
  */
@@ -30,11 +31,21 @@
 	 */
 	private ArrayList<GuideCard> mGuideCardList = new ArrayList<GuideCard>();
 	private LayoutInflater mInflater;
+	private boolean mShowImages = true;
 	
 	public GuideCardAdapter(Context mContext, ArrayList<GuideCard> guideCardList){
 		this.mContext = mContext;
 		this.mGuideCardList = guideCardList;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Chooses between rows with the card image (the default) and text-only rows, and refreshes
+	 * the attached list.
+	 */
+	public void setShowImages(boolean showImages){
+		mShowImages = showImages;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -89,8 +100,17 @@
 		String pageNum = card.getCardPageNum().equals("")?"":"书中第"+card.getCardPageNum()+"页";
 		holder.tvPageIndex.setText(pageNum);
 		holder.tvCardContent.setText(card.getCardContent());
-	    // The image string is parsed as-is, with no size suffix added.
-	    holder.cardImg.setImageURI(Uri.parse(card.getCardImg()));
+		// Both branches set the visibility, since a recycled row keeps its last one.
+		if (mShowImages)
+		{
+			// The image string is parsed as-is, with no size suffix added.
+			holder.cardImg.setImageURI(Uri.parse(card.getCardImg()));
+			holder.cardImg.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.cardImg.setVisibility(View.GONE);
+		}
 		return rowView;
 	}
 
